When the app is cold-started by tapping a push notification, the tap usually arrives before the React context exists. The notification payload is then logged and dropped. The JS side never receives "ON_MESSAGE_OPENED", so the user lands on the home screen instead of the content the notification pointed to.

A notification tap that arrives before React is ready should be held and delivered as soon as the context is initialized, with the same payload a warm tap would send. Only the latest tap counts, and a tap must never be delivered twice.

Today `handleIntent` is the single path for notification taps. `onCreate` calls it with the launch intent and `onNewIntent` calls it for later taps. It takes the data URI or the "JMessageExtra" extra, parses it as JSON and reads `n_extras` with `optString`. It then asks `getReactInstanceManager().getCurrentReactContext()` for a context. If that is null, nothing else happens: the extras are logged and the method returns. The comment above the call in `onCreate` says this outright: on a cold start, if the React context is not built yet, the payload is logged but no event is sent. That is the exact case that matters most for a push notification. The user taps while the app is not running, the process starts, `MainActivity` is created, and the tap is lost before JS ever loads.

Take a concrete case. A cold start carries a "JMessageExtra" of {"n_extras":{"id":1}}. Right now `extras` becomes {"id":1}, "extras =  {"id":1}" is logged, `reactContext` is null, and nothing is emitted. With the change, `reactContext` is still null at that moment, but {"id":1} is kept. When the context finishes initializing, "ON_MESSAGE_OPENED" is sent with {"id":1}, the same string a warm tap would have produced. A payload without the field, such as {"msg":"x"}, gives `extras` of "" today and would send "" when a context exists. That has to stay true for the queued path too.

The place to hook in is the React instance manager the activity already uses. `ReactInstanceManager` lets listeners register for `onReactContextInitialized`, which fires once the context has been set up. I register a listener for that callback and have it flush whatever is pending. I considered polling, or retrying from `onResume`. Both are worse. `onResume` can run long before the context is ready and would still miss the moment, and polling needs a handler loop for something the framework already announces. The listener is a field built as an anonymous `ReactInstanceManager.ReactInstanceEventListener`, which needs a `ReactInstanceManager` import. That interface is nested in `ReactInstanceManager` on the React Native line this activity is built against, and it fits the `getReactInstanceManager()` calls already in use.

Registration happens in `onCreate`, right before `handleIntent(getIntent())`. It must come after `super.onCreate`, because that is where the delegate starts the React instance, so `getReactInstanceManager()` is valid by then. Registering before the launch intent is handled means that once a payload is queued, the listener is already in place to pick it up. Both the callback and `handleIntent` probably run on the main thread, so a plain field with no synchronization is enough.

The pending value is a `String` field, `pendingMessageExtras`, where null means "nothing pending". I cannot use the empty string as the marker, because "" is a legitimate payload: it is what `optString` returns when `n_extras` is missing, and that case sends "" today. Keeping null separate from "" means a queued tap without `n_extras` still produces an event with "", the same as the warm path.

Only the latest tap is kept. If two taps arrive before React is up, for example a cold start followed quickly by `onNewIntent`, the second overwrites the first. Replaying both would bounce the JS navigation through a screen the user has already moved past. The user's most recent tap is the one they expect to land on.

Ordering needs care. In React Native the current context is set before the initialized listeners are notified. So there is a short window where `getCurrentReactContext()` already returns a context but the listener has not yet run. If a new tap arrives in that window, `handleIntent` sends it directly, and the listener would then send the older pending payload after it. JS would end up on the stale notification. To prevent that, the direct-send branch clears `pendingMessageExtras` before emitting, so the newer tap supersedes the queued one. That matches the latest-wins rule above.

The flush logic lives in a small private method, `deliverPendingMessageOpened`. It returns early if nothing is pending or the context is null. Otherwise it copies the value, clears the field, logs it in the same style as the rest of `handleIntent`, and sends "ON_MESSAGE_OPENED". Clearing the field before sending means a later re-initialization of the context cannot emit the same tap again, for example a dev reload that recreates it and fires the listener a second time. That is the "never delivered twice" part of the task.

The listener has to be unregistered. The instance manager is probably owned by the application host and outlives this activity. A listener field on the activity, added and never removed, would keep a destroyed activity alive and would try to deliver into it. So `onDestroy` calls `removeReactInstanceEventListener` at the top, before the existing destroy event is sent and before `super.onDestroy`. The existing "ACTIVITY_DESTORY_EVENT" emission and its ordering comment stay as they are.

If the activity is destroyed before the context comes up, the pending value goes with it. I think that is acceptable. A recreated activity runs `onCreate` again with the same launch intent, so `handleIntent(getIntent())` re-queues the payload anyway. I am not adding instance-state saving for it, because that would change recreation behaviour beyond what the task asks for.

One residual risk should be stated honestly. `onReactContextInitialized` fires after the bundle has run and the root application has been started. JS listeners registered at module load time will therefore see the event. A listener that only subscribes later, inside a mounted component, might still miss it. The JS side probably registers its notification listener early, since it must already handle warm taps. If it turns out it does not, the fix there belongs in JS, not in holding the payload longer here.

Key events and the destroy event keep their current behaviour and are still dropped while the context is null. Replaying stale key presses after startup would be wrong, and a destroy event has nothing to deliver to afterwards. The header comment currently says each of these events is dropped while the context is null. That becomes false for notification taps, so I reword it. I also update the `onCreate` comment and the `handleIntent` Javadoc to describe the queueing.

Nothing changes for callers. The notification helper builds an intent targeting `MainActivity` and still arrives through `onCreate` or `onNewIntent` as before. The delegate's reference to the activity is unaffected. The event name and payload format sent to JS are unchanged.

A test should pin down a few things. With no current context, a "JMessageExtra" of {"n_extras":{"id":1}} sends nothing immediately and sends {"id":1} exactly once when the context initializes. A second initialization sends nothing more. Two queued taps deliver only the second. A payload without `n_extras` delivers "". A direct send while a stale payload is pending sends only the new payload. After `onDestroy`, the listener is no longer registered with the instance manager.

@@ -2,8 +2,10 @@
  * React Native host activity for the "ScorpionTeams" component. On creation it shows the splash
  * screen, starts the conference engine's logger once storage permission allows, and checks the
  * launch intent for a notification payload. Notification taps, key presses and destruction become
- * JS events through the current ReactContext. Each of these events is dropped while that context
- * is null. Configuration changes are rebroadcast as a system broadcast instead.
+ * JS events through the current ReactContext. Key presses and destruction are dropped while that
+ * context is null; a notification tap that arrives before the context is built is held and sent
+ * once the context is initialized. Configuration changes are rebroadcast as a system broadcast
+ * instead.
  */
 package com.evrebex.scorpion.teams;
 
@@ -27,6 +29,7 @@
 import com.evrebex.scorpion.teams.module.log.RNLog;
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 
 import org.devio.rn.splashscreen.SplashScreen;
@@ -35,6 +38,26 @@
 
 public class MainActivity extends ReactActivity {
     private static final String TAG = "MainActivity";
+
+    /**
+     * "n_extras" of a notification tap received while the React context was not built yet. Null
+     * means nothing is pending; "" is a real payload (tap without "n_extras"). Only the latest tap
+     * is kept, and it is cleared as soon as it is sent.
+     */
+    private String pendingMessageExtras;
+
+    /**
+     * Sends the pending notification tap once the React context is initialized. Registered in
+     * onCreate and removed in onDestroy, since the instance manager outlives this activity.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    RNLog.v(TAG, "react context initialized");
+                    deliverPendingMessageOpened(context);
+                }
+            };
 
     @Override
     protected String getMainComponentName() {
@@ -62,8 +85,12 @@
             initLogger2();
         }
 
+        // Registered before the launch intent is handled, so a payload queued below is sent as
+        // soon as the React context is initialized.
+        getReactInstanceManager().addReactInstanceEventListener(reactInstanceEventListener);
+
         // Covers a cold start from a notification tap. If the React context is not built yet,
-        // handleIntent logs the payload but sends no event.
+        // handleIntent keeps the payload and the listener above sends it later.
         handleIntent(getIntent());
     }
 
@@ -85,6 +112,9 @@
 
     @Override
     protected void onDestroy() {
+        // The instance manager outlives this activity; drop the listener so it does not keep a
+        // destroyed activity alive or deliver into it.
+        getReactInstanceManager().removeReactInstanceEventListener(reactInstanceEventListener);
         // The event is sent before super.onDestroy, while the React instance is still attached to
         // this activity.
         ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
@@ -104,7 +134,8 @@
      * "JMessageExtra" string extra read. The payload must be a JSON object. Its "n_extras" field
      * is forwarded as a string, for example {"n_extras":{"id":1}} sends {"id":1}. A missing field
      * sends "". Non-JSON payloads, such as a plain deep-link URI, throw JSONException and only
-     * print a stack trace.
+     * print a stack trace. If the React context is not built yet, the extras are kept (replacing
+     * any earlier pending tap) and sent once the context is initialized.
      */
     private void handleIntent(Intent intent) {
         RNLog.v(TAG, "handleOpenNotificationClick");
@@ -126,11 +157,31 @@
             RNLog.v(TAG, "extras =  " + extras);
             ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
             if (reactContext != null) {
+                // A newer tap supersedes one still waiting for the initialized callback, so the
+                // older payload cannot be sent after this one.
+                pendingMessageExtras = null;
                 JsEventEmitter.sendEvent(reactContext, "ON_MESSAGE_OPENED", extras);
+            } else {
+                pendingMessageExtras = extras;
+                RNLog.v(TAG, "react context not ready, notification kept");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the pending notification tap, if any, and clears it so it is never sent twice, even
+     * if the React context is initialized again later.
+     */
+    private void deliverPendingMessageOpened(ReactContext reactContext) {
+        if (pendingMessageExtras == null || reactContext == null) {
+            return;
+        }
+        final String extras = pendingMessageExtras;
+        pendingMessageExtras = null;
+        RNLog.v(TAG, "pending extras =  " + extras);
+        JsEventEmitter.sendEvent(reactContext, "ON_MESSAGE_OPENED", extras);
     }
 
     @Override
